The meter login gives up after a single unexpected answer. If the meter replies but neither accepts the login nor reports a wrong password, the operation fails at once with a communication data error, and the caller has to start the whole operation again.

Let whoever creates the login operation choose how many times the login may be tried in that situation, and log a warning for each repeat. A count below one should be refused. A wrong password must still end the login immediately, as must I/O failures and replies that fail the telegram check. Without a choice, one attempt remains the rule.

The login writes its telegram once, reads one reply and decides everything from that reply. The second result byte must be 0x72 for success. If it is 0x70 and the sixth byte is 0x03 or 0x01, the operation throws DeviceLoginException. Anything else ends in a DeviceException with COMMUNICATION_DATA_ERROR, and no second try exists.

Those two failures are quite different in nature. A wrong password is a definite answer, and sending the same telegram again cannot improve it. The remaining group is only a leftover: the meter has said something that is neither yes nor "wrong password". Such an answer may well be temporary, for instance if the meter is not ready yet, though that is an inference from the shape of the check and not something the code states. The caller currently cannot ask for another try within the same operation.

The natural place for the option is the login operation itself, because only here are the result bytes still available. A caller that wraps the operation in its own loop sees only exceptions. It can tell DeviceLoginException apart, but a COMMUNICATION_DATA_ERROR may probably come from other checks too, so it cannot be sure that the meter really answered the login. It would also have to set up and inject a fresh operation, or run the same one again and have its monitor marked done each time.

I make the number of attempts a constructor argument kept in a final field. A setter would also work, but the injected device model already occupies that style, and a count that can change while a login runs helps nobody. The class has no explicit constructor today, so callers rely on the implicit public one. As soon as I declare one that takes a count, the implicit one disappears, so I have to write the argument-free constructor out. It delegates with DEFAULT_ATTEMPTS, which is 1. The operation is probably created by code that expects that constructor, and it keeps working unchanged.

The reply handling already sits in a bare block directly after the read. Turning that block into the body of a loop, with the write and the read moved inside, keeps the parsing where it is. The alternative is a separate method for one attempt, with a catch around it that repeats on any DeviceException. I decide against it, because such a catch also swallows whatever TelegramChecker.checkTelegram throws, and I do not want to guess which of those failures deserve a repeat. With the loop, an exception from the checker, the write or the read simply leaves it, so only an answer that has been parsed and found unexpected leads to another round.

The loop runs while loggedIn is false, and that flag is set from the same comparison with 0x72 that decides success today. On success the body finishes and the loop condition ends it. On a wrong password the DeviceLoginException leaves the loop whatever the count is. This matters beyond saving time: a meter may count failed passwords, so repeating a rejected one could do harm. On any other answer the operation compares the attempt number with maxAttempts, throws the existing DeviceException when the last attempt is used up, and otherwise logs a warning and goes round again.

Take a reply whose second result byte is 0x70 and whose sixth is 0x05. Today the first condition is true, the inner one is false because 0x05 is neither 0x03 nor 0x01, and the DeviceException follows after one write. With the default of 1, attempt 1 is already the last, so the outcome is identical. With a count of 3, the same reply produces a warning and a second write. If the second reply carries 0x72, loggedIn becomes true and the operation ends normally after two writes and two reads. If all three replies look like the first, the third raises COMMUNICATION_DATA_ERROR, and exactly three telegrams have gone out.

For comparison, a reply with 0x70 in the second byte and 0x03 in the sixth gives DeviceLoginException after one write today. It does the same with a count of 3, and no warning about a repeat appears, because the throw comes before the attempt check.

A count of zero or less has no sensible meaning. With the comparison as written it would behave like one attempt, which silently hides a mistake in the caller. I therefore refuse it in the constructor with an IllegalArgumentException, where the mistake is made, long before a connection is involved. There is no upper limit, since a reasonable ceiling depends on the meter and the link, and the caller knows those better.

Two limits stay on purpose. A result array too short for the indexes being read fails with an ArrayIndexOutOfBoundsException, as now, and is not repeated; changing how that case is reported is a separate question. There is also no pause between attempts. The read already waits for the meter's answer, and a sleep would bring interruption handling into an operation whose default behaviour needs none of it. If a particular meter turns out to need time, a pause can be considered then.

The comments need care as well. The file comment says that any unexpected reply raises the exception, which holds only for the last attempt once a count can be chosen, and the remark about one reply for the single login write becomes one reply for each write. The class description should mention the choice too, since someone creating the operation looks there first.

A test should use a connection that returns prepared replies and counts the writes. It should pin one write and COMMUNICATION_DATA_ERROR for an unexpected answer with the default constructor, success after two writes when the count is 3 and the second reply is good, three writes before the exception when no reply is good, and a single write for a wrong password whatever the count. An IOException on the first read should also lead to no second write, and counts of 0 and -1 should be refused.

@@ -2,9 +2,10 @@
  * Logs in to the meter over its application layer by building a login telegram from the checked
  * communication password, writing it, reading one reply and checking the result bytes. The device
  * model must be injected before execute runs, because it supplies the runtime data and the
- * connection. A rejected password raises DeviceLoginException, and any other unexpected reply
- * raises a communication-data DeviceException. I/O failures are logged and wrapped, and in every
- * case the monitor is marked done.
+ * connection. A rejected password raises DeviceLoginException at once. Any other unexpected reply
+ * makes the operation write the login telegram again while attempts are left, and raises a
+ * communication-data DeviceException after the last one. By default there is only one attempt. I/O
+ * failures are logged and wrapped, and in every case the monitor is marked done.
  */
 package com.evnevan.device.module.izar.re.acm.eco.action;
 
@@ -28,6 +29,11 @@
 
 /**
  * Logs in to the device with the communication password.
+ * <p>
+ * The creator of the operation may allow several attempts for the case that the device answers, but
+ * neither accepts the login nor reports a wrong password. A wrong password, an I/O failure and a
+ * reply that fails the telegram check always end the login immediately.
+ * </p>
  */
 public final class LoginOperation implements IDeviceOperation
 {
@@ -36,10 +42,39 @@
 	 */
 	private static final Logger LOG = LoggerFactory.getLogger(LoginOperation.class);
 
+	/** Number of login attempts if the creator does not choose one. */
+	private static final int DEFAULT_ATTEMPTS = 1;
+
+	/** Highest number of times the login telegram is written. */
+	private final int maxAttempts;
+
 
 	/** Device model. */
 	@Annotations.DeviceInject
 	private IDeviceModel deviceModel;
+
+	/**
+	 * Creates a login operation with a single attempt.
+	 */
+	public LoginOperation()
+	{
+		this(DEFAULT_ATTEMPTS);
+	}
+
+	/**
+	 * Creates a login operation that repeats the login after an unexpected answer of the device.
+	 *
+	 * @param maxAttempts the highest number of login attempts, at least 1
+	 * @throws IllegalArgumentException if the number of attempts is less than 1
+	 */
+	public LoginOperation(final int maxAttempts)
+	{
+		if (maxAttempts < 1)
+		{
+			throw new IllegalArgumentException("At least one login attempt is required: " + maxAttempts);
+		}
+		this.maxAttempts = maxAttempts;
+	}
 
 	/**
 	 * Dependency injection.
@@ -81,11 +116,14 @@
 			{ 0x0F, 0x05, 0x00, password[0], password[1], password[2], password[3], password[4], password[5], password[6], password[7] };
 
 			// device login
-			connection.write(loginTelegram);
+			boolean loggedIn = false;
+			for (int attempt = 1; !loggedIn; attempt++)
+			{
+				connection.write(loginTelegram);
 
-			// Exactly one reply is read for the single login write.
-			Object reply = connection.read();
-			{
+				// Exactly one reply is read for each login write.
+				Object reply = connection.read();
+
 				// The reply goes through TelegramChecker first, and only its data bytes are parsed
 				// after that.
 				ReceiveData receiveData = TelegramChecker.checkTelegram(reply);
@@ -98,18 +136,24 @@
 				byte[] resultData = (hygroupResultTelegram.getData());
 				// Only 0x72 in the second result byte counts as success, and no other byte is
 				// examined in that case.
-				if (resultData[1] != (byte) 0x72)
+				loggedIn = resultData[1] == (byte) 0x72;
+				if (!loggedIn)
 				{
 					// For example, result bytes with 0x70 in the second byte and 0x03 in the sixth
-					// are treated as a wrong password.
+					// are treated as a wrong password. That answer is final, so the login is not
+					// repeated even if attempts are left.
 					if (resultData[1] == (byte) 0x70 && (resultData[5] == (byte) 0x03 || resultData[5] == (byte) 0x01))
 					{
 					    // invalid password
 						throw new DeviceLoginException();
 					}
 					// Covers every other failure, including 0x70 with a sixth byte other than 0x01
-					// or 0x03.
-					throw new DeviceException(EnumDeviceErrorMessage.COMMUNICATION_DATA_ERROR);
+					// or 0x03. Only these answers lead to another attempt.
+					if (attempt >= this.maxAttempts)
+					{
+						throw new DeviceException(EnumDeviceErrorMessage.COMMUNICATION_DATA_ERROR);
+					}
+					LOG.warn("Unexpected login reply in attempt {} of {}, repeating the login", attempt, this.maxAttempts);
 				}
 			}
 		}
